The prefix validation rule spells out the same letter-or-digit token twice in one regular expression, so changing what a prefix may contain means editing it in two spots. Its only real description also sits on the unrelated length limit. Keep the accepted input exactly the same.

PREFIX_PATTERN is compiled from "^[A-Za-z0-9]+(,[A-Za-z0-9]+)*$". The character class and its quantifier appear twice: once for the first prefix and once for each comma-separated prefix after it. If someone later allows another character, such as a hyphen, they have to change both copies. If they change only one, the first prefix and the later ones follow different rules, and the regex still compiles, so nothing points to the mistake. Separately, the javadoc that explains what the pattern accepts (letter-or-digit prefixes joined by single commas, with no empty string, no stray commas and no spaces) sits on MAX_MULTIPREFIX_LENGTH. PREFIX_PATTERN itself only carries the line "Integrated Application PREFIX PATTERN regex".

I will move the token into one private string constant and build the pattern by concatenation: "^" + token + "(," + token + ")*$". This yields exactly the same regex string, so every value that matched before still matches, and every value that failed still fails. For example, "ABC,DEF1" matches before and after, and "ABC,,DEF" is rejected in both. I considered a non-capturing form such as "^[A-Za-z0-9]+(?:,[A-Za-z0-9]+)*$". It would still repeat the token, and it would change the capturing group structure, which a caller calling group(1) might depend on. Keeping the group as it is avoids that risk. The new constant is private, so nothing public is added, and PREFIX_PATTERN keeps its name and type.

The explanatory comment moves onto PREFIX_PATTERN, where it belongs. MAX_MULTIPREFIX_LENGTH gets its own short description, which still notes that the limit is separate from PREFIX_LENGTH (6). Going by the name, the 128 is probably the maximum length of the whole comma-separated value, and I describe it that way. Neither numeric value changes. The token constant has to be declared before PREFIX_PATTERN. Since the token and the literals around it are compile-time string constants, the concatenation is folded by the compiler anyway.

A test should check that PREFIX_PATTERN.pattern() still equals "^[A-Za-z0-9]+(,[A-Za-z0-9]+)*$". It should also confirm that matches holds for "ABC" and "ABC,DEF1", and fails for "", ",ABC", "ABC,", "ABC,,DEF" and "ABC, DEF".

@@ -62,10 +62,18 @@
     public final static String SOAP = "SOAP";
 
     /**
-     * Integrated Application PREFIX PATTERN regex
+     * Integrated Application single prefix token: one or more ASCII letters or digits
      *
      */
-    public final static Pattern PREFIX_PATTERN = Pattern.compile("^[A-Za-z0-9]+(,[A-Za-z0-9]+)*$");
+    private final static String PREFIX_TOKEN = "[A-Za-z0-9]+";
+
+    /**
+     * Integrated Application PREFIX PATTERN regex. Accepts one or more letter-or-digit prefixes
+     * joined by single commas with no spaces, e.g. "ABC,DEF1". An empty string, a leading or
+     * trailing comma, ",," and spaces do not match.
+     *
+     */
+    public final static Pattern PREFIX_PATTERN = Pattern.compile("^" + PREFIX_TOKEN + "(," + PREFIX_TOKEN + ")*$");
 
     /**
      * Integrated Application PREFIX LENGTH Integer value
@@ -74,9 +82,8 @@
     public final static int PREFIX_LENGTH = 6;
 
     /**
-     * PREFIX_PATTERN accepts one or more letter-or-digit prefixes joined by single commas with no
-     * spaces, e.g. "ABC,DEF1". An empty string, a leading or trailing comma, ",," and spaces do
-     * not match. This limit is a separate value from PREFIX_LENGTH (6).
+     * Integrated Application maximum length of a comma separated multi-prefix value. This limit
+     * is a separate value from PREFIX_LENGTH (6).
      */
     public final static int MAX_MULTIPREFIX_LENGTH = 128;
 
